Screens that show a favorite heart have to work out for themselves whether a tap should add or remove. They check the image's state, then call the matching helper and pass the right image for each direction. The helper already records that state on the view, so this logic is repeated wherever the heart appears. Please let the helper flip the favorite itself from the view's current state, with and without a Handler. Also fold the two request paths into one. They are copies that differ only in method name, tag and messages, and should not drift apart.

Today the helper has two private senders, sendAddFavorite and sendRemoveFavorite, and each has a full request-and-callback body. The two bodies match line for line. Both disable clicks, build RequestParams with the id and the type as a decimal string, and post "para" plus "mirovioPlatform" to AppConfig.getQueryFormUrl(). Both accept only a JSON "state" of "0" and re-enable the view on every path. They differ in only four things. The method string is "addFavorite" or "delFavorite". The success and failure toasts are fav_success and fav_failed, or cancel_fav_success and cancel_fav_failed. The tag is "1" or "0". The Handler message obj repeats that tag.

The duplication is more than cosmetic. The helper makes a real promise: state "0" is the only success, any other state or a parse error shows the failure toast, and the view always becomes clickable again. That promise is written out twice. A fix to one copy, such as how a null or odd body is handled, can easily miss the other. The long comments already drift apart, and the remove path's comment says it "mirrors" the add path instead of being the add path.

The second gap is the tag. On success the add path writes "1" and the remove path writes "0", and the comments say callers can read the tag to learn the current state. The helper never reads it, though. The shop product adapter probably inspects the heart's state and then calls removeFavorite with R.drawable.ic_fav or addFavorite with R.drawable.ic_fav_hover. Every screen with a heart has to repeat that branch and keep the two drawables paired the right way round. A toggle belongs in this class, because this class is the one that defines what the tag means.

For the shared body, I turn the add sender into a general sendFavoriteRequest that takes one more final boolean, add. I keep sendAddFavorite and sendRemoveFavorite as one-line private wrappers that pass true or false. The four public add and remove overloads stay as they are and still call the same private names. Nothing a caller passes today changes meaning. Early in the method I compute a final newTag, "1" when add is true and "0" otherwise, because the anonymous ResultCallback needs an effectively final value for both setTag and obtainMessage. The method name, the success toast and the failure toast each use a conditional on add. Apart from setTag and obtainMessage using newTag and a few reworded comments, the body is the old add body as it stood.

I could instead pass the method string, the tag and the two string resource ids as separate parameters. That opens the shared method to mismatched combinations, such as "delFavorite" with tag "1". That pairing is exactly what must not happen. One boolean keeps the four values locked together, and the wrappers read plainly at the call site.

The toggle comes in two public overloads that mirror the existing pairs: one without a Handler that passes null, and one with a Handler. Each takes two images, favResId for the favorited look and unfavResId for the plain look. They are not the same image, because the existing API's resId means "the image to show after success", and that differs by direction. If the view's tag equals "1", the toggle sends the removal with unfavResId. Otherwise it sends the add with favResId. A view that has never had a tag counts as not favorited, which fits a fresh view with nothing written to it yet. I also expose a small public isFavorited(ImageView) that holds the "1".equals(tag) check. Then screens that only need to read the state do not compare strings themselves, and the toggle and any caller agree on one rule.

Overload resolution is safe. The toggle without a Handler has seven parameters and the one with a Handler has eight, so a call passing a null Handler picks the right one by count. The existing addFavorite and removeFavorite overloads also stay unambiguous, since the toggles have a different name.

One edge case needs care: a tag that is not a String. A caller that seeds the heart from server data with an Integer 1 would make "1".equals(tag) false, so the toggle would send an add. That matches what the helper itself writes, which is always a String. I note it in the javadoc rather than coerce types, because coercing would guess at meanings the helper never defined. A second edge case is a rapid double tap. The shared body still calls view.setClickable(false) before posting and re-enables the view only in the success path or in onError. A second tap on a listener-driven view cannot start a second request while the first is pending. The tag changes only after success, so the next tap after a completed request sees the new state.

Failure paths keep today's behaviour for each direction. With add true, a reply with "state":"1" makes handleResponse call onError(null, null). That shows the fav_failed toast, restores clickability, and leaves the image, the tag and the Handler untouched. With add false, the same reply shows cancel_fav_failed, as before. The comment that called any exception "a failed add" becomes wrong once the block serves both directions, so I reword it to "a failed change". The resId comment moves from the remove path into the shared success block and now explains both cases.

Here are two examples. Under the present code, a view with tag "1" calls removeFavorite(context, handler, view, R.drawable.ic_fav, AppConfig.MODE_TWO, "42", true). That posts method "delFavorite". On a reply of {"state":"0"} it shows cancel_fav_success, sets ic_fav, writes tag "0", and sends handler_type_change with obj "0". Under the new code the same call goes through sendRemoveFavorite into sendFavoriteRequest with add false and gives exactly those values. toggleFavorite(context, handler, view, R.drawable.ic_fav_hover, R.drawable.ic_fav, AppConfig.MODE_TWO, "42", true) gives the same result for that view, because its tag is "1". For a fresh view with no tag, the same toggle call posts "addFavorite". On {"state":"0"} it sets ic_fav_hover, writes "1", and sends obj "1". A second toggle after that sends the removal.

Nothing outside this class has to change. The test calls addFavorite with five arguments after the context and no Handler, and that overload still delegates to sendAddFavorite with null. The adapter's calls keep their present behaviour too. Later it can replace its own branch with a single toggle call, but that is a separate step.

A test should pin down several things. The toggle must pick the direction from the tag: tag "1" sends "delFavorite" with the unfavorited image, and a missing or other tag sends "addFavorite" with the favorited image. After a successful toggle, the tag flips and the Handler obj equals the new tag. A non-"0" state must not change the tag, so the same toggle retried after a failure sends the same direction again. The test should also check that the failure toast stays direction-specific, fav_failed for adds and cancel_fav_failed for removals. That shows the merged body did not swap the two resource ids.

Last, the class header comment describes the helper's contract, so it gets a sentence saying that the toggle overloads read the tag to choose between adding and removing. The javadoc of sendAddFavorite holds the facts about method name, type formatting and the "para" field. Those facts now describe the shared sender, so I move them onto sendFavoriteRequest, where a reader finds them next to the code they describe.

@@ -4,6 +4,7 @@
  * only counts as success when its JSON "state" is "0". On success the view gets the image resId
  * and the tag "1" (added) or "0" (removed), and a handler_type_change message with the same string
  * goes to the optional Handler. The overloads without a Handler pass null, so no message is sent.
+ * The toggle overloads read the view's tag to decide whether to add or remove.
  */
 package com.mirovio.xboss.component;
 
@@ -52,15 +53,54 @@
     }
 
     /**
-     * Builds a request with method "addFavorite", the id, and the type as a decimal string (type 3
-     * becomes "3"). ParamsBuilder wraps these into JSON that is posted as the form field "para".
+     * Adds or removes the favorite depending on the view's current tag: tag "1" sends a removal and
+     * shows unfavResId on success, any other tag (including none) sends an add and shows favResId.
+     * The tag must be the String "1" to count as favorited, the same value a successful add writes.
      */
+    public static void toggleFavorite(final Context context, final ImageView imageView, final int favResId, final int unfavResId, final int type, final String id, final boolean showResult) {
+        toggleFavorite(context, null, imageView, favResId, unfavResId, type, id, showResult);
+    }
+
+    /**
+     * Same as the plain toggle, but on success the Handler gets a handler_type_change message whose
+     * obj is the new tag, "1" after an add and "0" after a removal.
+     */
+    public static void toggleFavorite(final Context context, Handler handler, final ImageView imageView, final int favResId, final int unfavResId, final int type, final String id, final boolean showResult) {
+        if (isFavorited(imageView)) {
+            sendRemoveFavorite(context, handler, imageView, unfavResId, type, id, showResult);
+        } else {
+            sendAddFavorite(context, handler, imageView, favResId, type, id, showResult);
+        }
+    }
+
+    /**
+     * True when the view carries the String tag "1", the mark a successful add leaves behind.
+     */
+    public static boolean isFavorited(ImageView imageView) {
+        return "1".equals(imageView.getTag());
+    }
+
     private static void sendAddFavorite(final Context context, final Handler handler, final ImageView view, final int resId, final int type, final String id, final boolean showResult) {
+        sendFavoriteRequest(context, handler, view, resId, type, id, showResult, true);
+    }
+
+    private static void sendRemoveFavorite(final Context context, final Handler handler, final ImageView view, final int resId, final int type, final String id, final boolean showResult) {
+        sendFavoriteRequest(context, handler, view, resId, type, id, showResult, false);
+    }
+
+    /**
+     * Builds a request with method "addFavorite" (add true) or "delFavorite" (add false), the id,
+     * and the type as a decimal string (type 3 becomes "3"). ParamsBuilder wraps these into JSON
+     * that is posted as the form field "para". On success it writes tag "1" or "0" respectively and
+     * uses the favorite or cancel-favorite success and failure messages.
+     */
+    private static void sendFavoriteRequest(final Context context, final Handler handler, final ImageView view, final int resId, final int type, final String id, final boolean showResult, final boolean add) {
         // Stops a second tap from sending a duplicate request while this one is pending; both
         // success and onError make the view clickable again.
         view.setClickable(false);
+        final String newTag = add ? "1" : "0";
         RequestParams requestParams = new RequestParams();
-        requestParams.setMethod("addFavorite");
+        requestParams.setMethod(add ? "addFavorite" : "delFavorite");
         requestParams.setId(id);
         requestParams.setType(String.valueOf(type));
         JSONObject jsonObect = ParamsBuilder.buildParams(context, requestParams);
@@ -87,28 +127,30 @@
                     // showResult only controls the success toast; the failure toast in onError
                     // always shows.
                     if (showResult) {
-                        ToastUtils2.show(context, context.getString(R.string.fav_success));
+                        ToastUtils2.show(context, context.getString(add ? R.string.fav_success : R.string.cancel_fav_success));
                     }
                     view.setClickable(true);
+                    // resId is the image for the new state: the favorited image after an add, the
+                    // "not favorited" image after a confirmed removal.
                     view.setImageResource(resId);
-                    // Tag "1" marks the item as favorited and the remove path writes "0", so
-                    // callers can read the tag to learn the current state.
-                    view.setTag("1");
+                    // Tag "1" marks the item as favorited and "0" as not favorited, so callers and
+                    // the toggle overloads can read the tag to learn the current state.
+                    view.setTag(newTag);
                     if (handler != null) {
                         // The message obj repeats the tag string so the receiver can update its
                         // own state the same way.
-                        handler.obtainMessage(R.id.handler_type_change, "1").sendToTarget();
+                        handler.obtainMessage(R.id.handler_type_change, newTag).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in this block is reported as a failed add.
+                    // Any exception in this block is reported as a failed change.
                     onError(null, e);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils2.show(context, context.getString(R.string.fav_failed));
+                ToastUtils2.show(context, context.getString(add ? R.string.fav_failed : R.string.cancel_fav_failed));
                 // Re-enabled here so the user can retry after any failure.
                 view.setClickable(true);
             }
@@ -116,65 +158,4 @@
     }
 
 
-    /**
-     * Mirrors sendAddFavorite but sends method "delFavorite". On success it writes tag "0", and it
-     * uses the cancel-favorite success and failure messages.
-     */
-    private static void sendRemoveFavorite(final Context context, final Handler handler, final ImageView view, final int resId, final int type, final String id, final boolean showResult) {
-        // Blocks repeat taps until the callback re-enables the view.
-        view.setClickable(false);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.setMethod("delFavorite");
-        requestParams.setId(id);
-        requestParams.setType(String.valueOf(type));
-        JSONObject jsonObect = ParamsBuilder.buildParams(context, requestParams);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("para", jsonObect.toString());
-        params.put("mirovioPlatform", "xboss");
-        String url = AppConfig.getQueryFormUrl();
-        new OkHttpRequest.Builder().url(url).params(params).post(new ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            public void handleResponse(String response) {
-                try {
-                    // Only state "0" is a done change; any other answer is reported as a failed request.
-                    if (!"0".equals(new JSONObject(response).optString("state"))) {
-                        onError(null, null);
-                        return;
-                    }
-                    if (showResult) {
-                        ToastUtils2.show(context, context.getString(R.string.cancel_fav_success));
-                    }
-                    view.setClickable(true);
-                    // resId should be the "not favorited" image here, because this path runs only
-                    // after a confirmed removal.
-                    view.setImageResource(resId);
-                    // Tag "0" marks the item as not favorited, the opposite of the add path.
-                    view.setTag("0");
-                    if (handler != null) {
-                        // Sends obj "0" so the receiver knows the item was removed.
-                        handler.obtainMessage(R.id.handler_type_change, "0").sendToTarget();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // JSON parse errors and any other exception here show the cancel-failed toast
-                    // and make the view clickable again.
-                    onError(null, e);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils2.show(context, context.getString(R.string.cancel_fav_failed));
-                view.setClickable(true);
-            }
-        });
-    }
-
-
 }
